The dialog assumes that every province has a city and every city has a county. When the user picks a province without cities, or a city without counties, the previously chosen city or county stays selected. Confirm then reports that region next to the new positions. If the first or restored selection has such a gap, the dialog throws instead of opening or refreshing.

Treat a missing level as normal: show no wheel for it, give its position as 0, and let Confirm report the deepest region that really exists, down to the province itself. Positions out of range in a non-empty list should still throw.

The dialog filters flat region lists by parentId and then takes an entry from each filtered list by position. Both updateCityChange and updateDayChange index position 0 of a list they have just refilled, and refreshView does the same with the stored positions. None of the three asks whether the filter kept anything, so a province with no cities or a city with no counties leads straight to an IndexOutOfBoundsException.

What happens next depends on the path. For a wheel turn, the comment in onItemSelected says that the exception is caught and printed and that the steps already done stay applied. The user therefore sees no crash, but the fields are half updated. The province position is new, while selectCity and selectCounty still refer to regions under the old province.

Take provinces with ids 1, 2 and 3, where province 1 has city 11 with county 111, and province 3 at position 2 has no cities. The user starts on province 1 and turns to province 3. Today selectProvincePosition becomes 2, selectCityLists is emptied, both lower positions become 0, and selectCityLists[0] throws. selectCounty is still county 111, so Confirm passes the name and id of county 111 with positions 2, 0 and 0. That is a wrong answer which looks like a valid one.

The city level fails in the same way. Suppose city 12 at position 1 has no counties and the user comes from city 11, where county 113 is chosen. updateDayChange sets selectCity to city 12, empties selectCountryLists, sets selectCountyPosition to 0 and throws on the first index. selectCounty remains county 113, so Confirm reports a county that does not belong to the city on display. The county wheel is not given its data again either, because that assignment comes after the failing line.

The confirm handler already has a fallback for this situation: when selectCounty is null it reports the city. The filtering methods never set selectCounty to null, however, so the fallback is not reached when it is needed. This tells me that the intended meaning of a missing county is null, and I build on that. selectCity also becomes null when the province has no cities, and the handler goes one level further, to selectProvince.

The filtering and selection code for each level is written out in several methods, and the empty case has to be handled the same way in all of them. I prefer one method per level, fillCities and fillCounties, which filter, settle the position, set the selected region and update the wheel. updateCityChange and refreshView then call both, updateDayChange calls only fillCounties, and otherwise they differ in what they set beforehand. Replacing each index with getOrNull would be shorter, but it would also turn a bad position in a non-empty list into a silent null, and the comment on refreshSelectPosition promises an exception there.

For that reason the new code checks isEmpty and otherwise keeps the plain index. If refreshSelectPosition is called with city position 5 for a province with two cities, selectCityLists[5] still throws. Only a level with no entries is exempt, because no position could be valid in it. I also leave an empty province list alone: provinceRegionList is still indexed directly, since a dialog without any province has nothing to choose.

The position reported for an empty level needs a defined value. I choose 0 and not -1, because the update methods already reset to 0 and because the three reported positions can then be passed back to refreshSelectPosition. With province 3 above, positions 2, 0 and 0 restore the same state. If a caller passes a different city or county position for an empty level, it is ignored and the field is set to 0, so a later Confirm does not return a meaningless number.

The wheels need care as well. updateCityChange currently hands an empty list to picker_month before it fails, and I do not want to depend on how WheelPicker draws or scrolls without items. showWheel therefore makes the picker INVISIBLE when its list is empty and leaves its data alone. INVISIBLE is better than GONE here, because the wheel keeps its space and the remaining wheels do not move as the user turns through provinces. When the level has entries again, showWheel assigns the data and the position and makes the wheel visible.

An empty city list must also empty the county level. fillCounties copies selectCity into a local value, clears selectCountryLists, and filters only when that value is not null. With no city the list stays empty, selectCountyPosition becomes 0 and selectCounty becomes null. In the first example Confirm now passes the name and id of province 3 with positions 2, 0 and 0, and in the second it passes city 12 with positions 0, 1 and 0.

The order of steps inside each level stays as it is today for lists that have entries. The city wheel receives its data before selectCity is looked up, while selectCounty is looked up before the county wheel is updated. This matters only when a position is out of range and the lookup throws, but there is no reason to change what has been applied by that point.

Callers can notice two things. The completion callback may now receive a province's name and id, which the present handler never sends, so code that assumes a city or county id should be checked. Also, selectCity and selectCounty can be null after a selection; both are already declared nullable, so code that reads them should compile as before. The signature of the callback and the order of its arguments do not change.

Several comments have to follow the behaviour. The one in onItemSelected describes the missing level as a cause of the exception, which stops being true, although a position outside the current list still throws and is still caught. The comments on the position fields, on refreshSelectPosition and on refreshView should state the rule for an empty level, and the header should mention the hidden wheel.

Tests should cover a province without cities and a city without counties, each reached by a wheel turn and through refreshSelectPosition, and should check the reported name, id and all three positions. One case should move from an empty province back to a full one and check that both lower wheels are visible and at their first entries. Another should check that an out-of-range position in a non-empty list still throws. A complete three-level choice should continue to report its county.

@@ -3,9 +3,10 @@
  * and a county from flat region lists, in which a city's or county's parentId matches its parent's
  * id. The year, month and day wheels of the shared layout serve as the province, city and county
  * wheels. Turning a wheel filters the lists for the wheels below it and moves them to their first
- * entry, while the chosen regions and their positions sit in shared fields. Confirm passes the
- * deepest chosen region and the three positions to the completion callback and then closes the
- * dialog.
+ * entry, while the chosen regions and their positions sit in shared fields. A province may have no
+ * cities and a city may have no counties; the wheel of such an empty level is hidden. Confirm
+ * passes the deepest chosen region and the three positions to the completion callback and then
+ * closes the dialog.
  */
 package com.evtelix.wheelpickerlibrary.dialog
 
@@ -40,10 +41,13 @@
     var selectCityLists: ArrayList<Region> = ArrayList()
     var selectCountryLists: ArrayList<Region> = ArrayList()
     var selectProvince: Region? = null
+    // Null while the selected province has no cities.
     var selectCity: Region? = null
+    // Null while there is no selected city or the selected city has no counties.
     var selectCounty: Region? = null
     // The three positions index provinceRegionList, selectCityLists and selectCountryLists in that
-    // order. Starting at 0 shows the first entry of each.
+    // order. Starting at 0 shows the first entry of each. A city or county level without entries
+    // is set to position 0 as well.
     var selectProvincePosition = 0
     var selectCityPosition = 0
     var selectCountyPosition = 0
@@ -62,9 +66,10 @@
         item: Region,
         position: Int
     ) {
-            // The branch is picked by the wheel's view id. If the new province has no cities, or
-            // its first city has no counties, indexing at 0 throws; the exception is caught and
-            // printed, and any steps already done stay applied.
+            // The branch is picked by the wheel's view id. A province without cities or a city
+            // without counties is a valid pick that leaves the levels below it empty. A position
+            // outside the current list throws; the exception is caught and printed, and any steps
+            // already done stay applied.
             if (picker.id == R.id.picker_year){
                 try {
                     selectProvincePosition = position
@@ -95,52 +100,78 @@
             }
     }
 
-    // Keeps the counties whose parentId equals the chosen city's id, in their order in
-    // allCountryLists. For example, city id 7 keeps only the entries with parentId 7.
     private fun updateDayChange(selectCityPosition: Int) {
         selectCity = selectCityLists[selectCityPosition]
-        selectCountryLists.clear()
-        allCountryLists.forEach {
-            if (selectCity!!.id == it.parentId){
-                selectCountryLists.add(it)
-            }
-        }
         // A newly chosen city starts at its first county.
         selectCountyPosition = 0
-        selectCounty = selectCountryLists[selectCountyPosition]
-        picker_day.data = selectCountryLists
-        picker_day.setSelectedItemPosition(selectCountyPosition)
+        fillCounties()
     }
 
     // Rebuilds both lower wheels in one pass: it filters the cities by province, takes the first
     // city, then filters the counties by that city.
     fun updateCityChange(provincePosition: Int) {
         selectProvince = provinceRegionList[provincePosition]
+        selectCityPosition = 0
+        selectCountyPosition = 0
+        fillCities()
+        fillCounties()
+    }
+
+    // Keeps the cities whose parentId equals the selected province's id and selects the one at
+    // selectCityPosition. If the province has no cities, the position becomes 0 and selectCity
+    // becomes null. fillCounties must run afterwards, because it depends on selectCity.
+    private fun fillCities() {
         selectCityLists.clear()
         allCityLists.forEach {
             if (selectProvince!!.id == it.parentId){
                 selectCityLists.add(it)
             }
         }
-        selectCityPosition = 0
-        selectCountyPosition = 0
-        picker_month.data = selectCityLists
-        picker_month.setSelectedItemPosition(selectCityPosition)
-        selectCity = selectCityLists[selectCityPosition]
+        if (selectCityLists.isEmpty()) {
+            selectCityPosition = 0
+        }
+        showWheel(picker_month, selectCityLists, selectCityPosition)
+        selectCity = if (selectCityLists.isEmpty()) null else selectCityLists[selectCityPosition]
+    }
+
+    // Keeps the counties whose parentId equals the chosen city's id, in their order in
+    // allCountryLists. For example, city id 7 keeps only the entries with parentId 7. Without a
+    // city, or for a city without counties, the position becomes 0 and selectCounty becomes null.
+    private fun fillCounties() {
+        val city = selectCity
         selectCountryLists.clear()
-        allCountryLists.forEach {
-            if (selectCity!!.id == it.parentId){
-                selectCountryLists.add(it)
-            }
-        }
-        selectCounty = selectCountryLists[selectCountyPosition]
-        picker_day.data = selectCountryLists
-        picker_day.setSelectedItemPosition(selectCountyPosition)
+        if (city != null) {
+            allCountryLists.forEach {
+                if (city.id == it.parentId){
+                    selectCountryLists.add(it)
+                }
+            }
+        }
+        if (selectCountryLists.isEmpty()) {
+            selectCountyPosition = 0
+            selectCounty = null
+        } else {
+            selectCounty = selectCountryLists[selectCountyPosition]
+        }
+        showWheel(picker_day, selectCountryLists, selectCountyPosition)
+    }
+
+    // Hides the wheel of an empty level. INVISIBLE keeps its space, so the other wheels stay in
+    // place while the user turns through the provinces.
+    private fun showWheel(picker: WheelPicker, regions: ArrayList<Region>, position: Int) {
+        if (regions.isEmpty()) {
+            picker.visibility = View.INVISIBLE
+            return
+        }
+        picker.data = regions
+        picker.setSelectedItemPosition(position)
+        picker.visibility = View.VISIBLE
     }
 
     // Each position must be valid in its filtered list. For example, (2, 1, 0) means the second
     // city whose parentId is the id of provinceRegionList[2], and that city's first county. An
-    // out-of-range value throws from refreshView.
+    // out-of-range value throws from refreshView. If the city or county list is empty, the
+    // position given for it is ignored and set to 0.
     fun refreshSelectPosition(provincePosition: Int, cityPosition: Int, countyPosition: Int){
         this.selectProvincePosition = provincePosition
         this.selectCityPosition = cityPosition
@@ -206,29 +237,14 @@
     }
 
     // Unlike the update methods, this keeps the stored city and county positions instead of
-    // resetting them to 0, so refreshSelectPosition can restore an earlier choice.
+    // resetting them to 0, so refreshSelectPosition can restore an earlier choice. Only the
+    // position of an empty level is set to 0.
     private fun refreshView() {
         selectProvince = provinceRegionList[selectProvincePosition]
         picker_year.data = provinceRegionList
         picker_year.setSelectedItemPosition(selectProvincePosition)
-        selectCityLists.clear()
-        allCityLists.forEach {
-            if (it.parentId == selectProvince!!.id){
-                selectCityLists.add(it)
-            }
-        }
-        picker_month.data = selectCityLists
-        picker_month.setSelectedItemPosition(selectCityPosition)
-        selectCity = selectCityLists[selectCityPosition]
-        selectCountryLists.clear()
-        allCountryLists.forEach {
-            if (selectCity!!.id == it.parentId){
-                selectCountryLists.add(it)
-            }
-        }
-        selectCounty = selectCountryLists[selectCountyPosition]
-        picker_day.data = selectCountryLists
-        picker_day.setSelectedItemPosition(selectCountyPosition)
+        fillCities()
+        fillCounties()
     }
 
 
@@ -236,12 +252,10 @@
         val tvConfirm = this.findViewById<TextView>(R.id.tv_dialog_confirm)
         tvConfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Report the county if one is selected, otherwise fall back to the city
-                if (selectCounty == null){
-                    onCompleteListener?.invoke(selectCity!!.name.toString(), selectCity!!.id, selectProvincePosition, selectCityPosition, selectCountyPosition)
-                } else {
-                    onCompleteListener?.invoke(selectCounty!!.name.toString(), selectCounty!!.id, selectProvincePosition, selectCityPosition, selectCountyPosition)
-                }
+                // Report the county if one is selected, otherwise fall back to the city, and to
+                // the province if it has no cities
+                val region = selectCounty ?: selectCity ?: selectProvince!!
+                onCompleteListener?.invoke(region.name.toString(), region.id, selectProvincePosition, selectCityPosition, selectCountyPosition)
                 // Closing the dialog after the callback means a listener that reads the dialog's
                 // fields still sees the final selection.
                 if (isShowing) {
